The profile people screen gives no clue when it goes wrong. If its arguments hold no usable preview data, it dies on a bare cast failure that does not say what was there. When the list is empty or the bottom spacing looks off, logcat does not show which kind of preview data was used, whether it was posted, how many users were rendered or which padding was applied. Please make these steps traceable in logcat, without writing user details and without flooding it on repeated inset passes. What the screen shows and how it fails must stay the same.

Everything this fragment shows depends on the `PreviewData` it reads in `onViewCreated`, and none of the decisions taken from that value leaves a trace. The value is cast, compared with `PreviewData.None` to decide whether `postData` runs, and compared with `PreviewData.Spaces` to decide on extra padding. Later a users list arrives and goes straight to `renderState`. Someone looking at an empty screen cannot tell from logcat which of these steps went differently than expected.

The cast is the sharpest case. `arguments?.getSerializable(PREVIEW_DATA_KEY) as PreviewData` fails in the same way when the fragment has no arguments, when the key is absent and when the key holds null. All three end as a failed cast of null, and the message names only the target type. The comment above the line says both factory methods supply a value, so a failure means that the fragment was created some other way. The argument keys are then the best hint about who created it.

I want to keep the failure itself. Falling back to `PreviewData.None` would hide a programming mistake behind an empty list, and throwing a different exception would change what crash handling receives. So I read the stored value into a local, log an error if it is not a `PreviewData`, and then run the same non-null cast on it. With `arguments` null, today's code only throws. The new code first logs "No PreviewData under preview_data: found nothing, argument keys: no arguments" and then throws from the cast as before. If the key holds some other serializable object, the log names its class.

The next silent branch is the posting. For `PreviewData.None` nothing is posted, and because the view model is scoped to the nav controller, its `users` may still hold what another screen put there. That is legitimate, but confusing to debug, so both outcomes deserve a message. The onboarding and conversation pager adapters both call `createWithNav` with false, which probably stores a `None`. For such a page logcat says nothing today, while afterwards it reads "Nothing posted for None, saved state: false" on a fresh start. I include whether `savedInstanceState` is present because `onViewCreated` runs again for a recreated view and then posts the same data again.

In the observer I log the size of the list together with the kind of preview data, just before `renderState`. An empty list gives "Rendering 0 users for None", which separates "the view model delivered nothing" from "the observer never fired". The observer is set up in `observeViewModel`, which the base class probably calls before `previewData` is assigned. Reading a `lateinit` property too early would throw, and a log statement must never introduce a crash. The label therefore checks `isInitialized` first and falls back to a fixed text.

What gets logged needs care, because this screen deals with people. Interpolating `previewData` or the users themselves would be the easy way, but their string forms may well carry names or identifiers. I limit the output to class names, argument key names, counts, pixel values and whether saved state was present. In a build that renames classes the label becomes less readable, which I accept, since these messages mainly serve development.

The padding is the other place where the result is hard to explain from outside. For `Spaces`, the bottom padding is set to `navigationBarHeight` plus a dimension, and then the insets listener sets it again to the system inset plus `initialState.padding.bottom`. Suppose the navigation bar is 48 pixels high and the dimension is 64. The first step gives 112. If the initial state is captured when the listener is registered, which is probable but should be checked in `doOnApplyInsets`, an inset of 48 then leads to 160. Today both numbers go unseen. With the messages in place, the 112 and the sum of 48 and 112 appear in order. Whether that sum is intended is a separate question, so the arithmetic stays as it is.

Insets can be dispatched many times, for example around keyboard or layout changes, so logging on each pass would bury everything else. I keep the last logged bottom value in a local variable captured by the listener and write a message only when the computed value differs from it. It starts as null, so the first pass is always logged, even when the result is 0. `updatePadding` still runs on every pass with the same sum and remains the last call in the lambda.

For the output I use the platform's `android.util.Log` with one private tag, which adds no dependency. The argument failure goes out at error level, because the fragment is about to crash, and the rest at debug level. The two small helpers are private, so the public surface of the class does not change.

A test should pin down that missing arguments produce the error message and still throw the cast failure. It should also check that `None` logs that nothing was posted while other data is still posted once per created view. Two inset passes with the same bottom value should yield one message but apply the padding both times. Finally, a check with a recognisable user value should confirm that it never reaches the log.

@@ -3,11 +3,13 @@
  * places in arguments. onViewCreated posts any PreviewData other than None to the
  * nav-controller-scoped AccountRefreshViewModel, whose users list is rendered as one loaded page.
  * Extra bottom padding is added only for Spaces, while the system-inset padding listener is always
- * registered.
+ * registered. These steps are traced in logcat by kind, count and pixel value only; the contents of
+ * PreviewData and of the users list are never logged.
  */
 package app.account.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.updatePadding
 import com.selvavel.kippo.R
@@ -34,6 +36,7 @@
         super.observeViewModel()
 
         observe(viewModel.users) {
+            Log.d(TAG, "Rendering ${it.size} users for ${previewDataLabel()}")
             renderState(PeopleViewModel.ListState.Loaded(it, hasMore = false, null))
         }
     }
@@ -46,11 +49,23 @@
 
         // The cast is non-null, so the fragment relies on arguments holding a PreviewData; both
         // factory methods supply one.
-        previewData = arguments?.getSerializable(PREVIEW_DATA_KEY) as PreviewData
+        val storedData = arguments?.getSerializable(PREVIEW_DATA_KEY)
+        if (storedData !is PreviewData) {
+            // The cast below is about to throw without saying what the arguments held.
+            logMissingPreviewData(storedData)
+        }
+        previewData = storedData as PreviewData
+
+        // A recreated view posts its data again, so the messages tell whether state was saved.
+        val hasSavedState = savedInstanceState != null
 
         // None carries nothing to post, so the view model is left as it is.
-        if (previewData !is PreviewData.None)
-        viewModel.postData(previewData)
+        if (previewData !is PreviewData.None) {
+            Log.d(TAG, "Posting ${previewDataLabel()}, saved state: $hasSavedState")
+            viewModel.postData(previewData)
+        } else {
+            Log.d(TAG, "Nothing posted for ${previewDataLabel()}, saved state: $hasSavedState")
+        }
 
         // Without braces this condition covers only the padding block; the insets listener below
         // is registered for every PreviewData.
@@ -62,13 +77,47 @@
                 scroll.paddingRight,
                 navigationBarHeight + resources.getDimension(R.dimen.spacing_xxxlarge).toInt()
             )
+            Log.d(
+                TAG,
+                "Bottom padding for ${previewDataLabel()} set to ${scroll.paddingBottom}px, " +
+                    "navigation bar is ${navigationBarHeight}px"
+            )
         }
+
+        // Insets may be dispatched many times, so only a changed result is logged.
+        var loggedBottom: Int? = null
         binding.peopleScroll.doOnApplyInsets { view, insets, initialState ->
-            view.updatePadding(bottom = insets.systemWindowInsetBottom + initialState.padding.bottom)
+            val inset = insets.systemWindowInsetBottom
+            val initial = initialState.padding.bottom
+            val bottom = inset + initial
+            if (bottom != loggedBottom) {
+                loggedBottom = bottom
+                Log.d(TAG, "Insets set bottom padding to ${bottom}px: inset $inset + initial $initial")
+            }
+            view.updatePadding(bottom = bottom)
         }
     }
 
+    /**
+     * Names the kind of PreviewData for log messages, leaving out its contents. Safe to call before
+     * previewData has been read from arguments.
+     */
+    private fun previewDataLabel(): String =
+        if (::previewData.isInitialized) previewData.javaClass.simpleName else "unread preview data"
+
+    /**
+     * Logs what arguments hold in place of a PreviewData. Only key names and the class of the stored
+     * value are written, never the value itself.
+     */
+    private fun logMissingPreviewData(stored: Any?) {
+        val found = stored?.javaClass?.name ?: "nothing"
+        val keys = arguments?.keySet()?.joinToString() ?: "no arguments"
+        Log.e(TAG, "No PreviewData under $PREVIEW_DATA_KEY: found $found, argument keys: $keys")
+    }
+
     companion object {
+        private const val TAG = "ProfileFragment"
+
         const val PREVIEW_DATA_KEY = "preview_data"
         const val SHOW_NAV_KEY = "show_nav"
 
